The quantity stepper in the up-sell dialog stops going down at 1 but has no upper end, so a customer can keep tapping up to any number. Code that opens the dialog through newInstance should optionally be able to state the highest quantity the stepper may reach, and the customer should see when it is reached. Opening the dialog without a limit must behave as today.

The two steps in setQuantity are lopsided. The closeButton handler checks that quantity is greater than 1 before it lowers the count, while the backButton handler raises it, writes it to product.quantity and refreshes the text with no condition at all. Nothing in newInstance lets the opening code say where the count should end either, because the bundle holds only the offer. A screen that knows a sensible ceiling has no way to pass it on.

The limit belongs in newInstance as an optional argument, stored in the same bundle as the offer. Reading it from the fragment's arguments means it is still there if the platform recreates the dialog, which a plain property set after construction would not guarantee. Putting it on UpSellCheckOut would be the other route, but that model probably mirrors what a server sends, and I don't want to alter its shape for a display rule. A fixed constant is worse still, since it would impose a ceiling on dialogs that have none now. The checkout fragment and the existing test both pass just the offer, so a null default keeps those calls compiling, and JvmOverloads keeps the one-argument form for any Java caller.

Take an offer with quantity "2" and a limit of 3. At present, three spaced taps on backButton lead to "3", "4" and "5", each written to the offer. With the limit, the first tap gives "3" and the next two change neither the text nor product.quantity. With no limit given, the same three taps still end at "5". The lower stop at 1 keeps its condition.

A tap that silently does nothing looks like a fault, so backButton is dimmed once the count is at the limit and returns to full opacity after a minus tap brings it below. I use alpha rather than the enabled state because the throttled click helper may manage enabling itself, and I would rather not compete with it. The dimming runs only when a limit exists, so the button's appearance is left to the layout otherwise. An offer that already starts above the limit is the awkward case: with "5" and a limit of 3, I keep "5" and only block further increases, since lowering a number the offer came with would change its terms unasked. Minus taps still walk it down, and the button lights up again at "2".

A test should pin down that taps beyond the limit leave both the shown text and product.quantity at the limit, and that a minus tap makes increasing possible again. It should also cover a start above the limit and a dialog opened without one. Taps need to be spaced past the 300 passed to the throttle, presumably milliseconds, or a swallowed tap could be mistaken for the limit working. A limit below 1 makes little sense next to the lower stop, so the comment on newInstance states that expectation instead of having the dialog throw during checkout.

@@ -58,7 +58,15 @@
         // Parsed once. Both click handlers capture this local and keep it in step with
         // product.quantity, and a missing quantity starts the count at 0.
         var quantity = product?.quantity?.toInt() ?: 0
+        // Null when newInstance was called without a limit.
+        val maxQuantity = arguments
+            ?.takeIf { it.containsKey(MAX_QUANTITY_ARG) }
+            ?.getInt(MAX_QUANTITY_ARG)
         with(binding.quantityContainer) {
+            // Dims the plus button at the limit. Without a limit its look is left to the layout.
+            fun refreshPlusButton() {
+                maxQuantity?.let { backButton.alpha = if (quantity < it) 1f else 0.4f }
+            }
             closeButton.setOnThrottledClick(300) {
                 // The minus step stops at 1: from "2" one tap gives "1", and more taps change
                 // nothing. From 0 the count can only go up.
@@ -66,14 +74,20 @@
                     quantity--
                     product?.quantity = quantity.toString()
                     refreshQuantity(product)
+                    refreshPlusButton()
                 }
             }
             backButton.setOnThrottledClick(300) {
-                quantity++
-                product?.quantity = quantity.toString()
-                refreshQuantity(product)
+                // The plus step stops at the limit, if there is one.
+                if (maxQuantity == null || quantity < maxQuantity) {
+                    quantity++
+                    product?.quantity = quantity.toString()
+                    refreshQuantity(product)
+                    refreshPlusButton()
+                }
             }
             titleText.text = product?.quantity
+            refreshPlusButton()
         }
     }
 
@@ -152,6 +166,8 @@
     companion object {
         private var PRODUCTS_ARG = "upSell_products"
 
+        private const val MAX_QUANTITY_ARG = "upSell_max_quantity"
+
         fun getTag(): String {
             return TAG
         }
@@ -161,13 +177,19 @@
         /**
          * A null offer is stored as it is. bindArguments then finds nothing under PRODUCTS_ARG and
          * leaves the texts and buttons unconfigured.
+         *
+         * maxQuantity, when given, is the highest count the plus step can reach and should be at
+         * least 1. A higher quantity that the offer already carries is kept as it is.
          */
+        @JvmOverloads
         fun newInstance(
-            upSellCheckOut: UpSellCheckOut?
+            upSellCheckOut: UpSellCheckOut?,
+            maxQuantity: Int? = null
         ): UpSellDialog {
             val fragment = UpSellDialog()
             val bundle = Bundle()
             bundle.putParcelable(PRODUCTS_ARG, upSellCheckOut)
+            maxQuantity?.let { bundle.putInt(MAX_QUANTITY_ARG, it) }
             fragment.arguments = bundle
             return fragment
         }
